The collected-personal-information detail screen always shows the same toolbar text, "已收集个人信息", whichever category it is opened for. A user who taps a category in the list gets no sign on the detail screen of which category they are looking at. Callers should be able to give the screen a title for the category they open. When no title is given, the current text stays. Opening the screen should also not depend on each caller spelling the raw "type" extra key and the enum name by hand, since a misspelt value silently falls into the catch-all branch.

Right now `initView` begins by calling `initToolBar("已收集个人信息")` with a fixed literal. Only then does it read the category from the intent with `getIntent().getStringExtra("type")`. The toolbar text is therefore the same for USER_BASE, USER_ID, USER_WORK and everything else. Nothing in the intent can change it, so the category a user picked in the list is invisible once the detail screen is up.

A second, related awkwardness is how the screen is opened. The list activity builds an `Intent` for this class and probably puts the category under the literal key "type". The comment on the `type` field warns that the value must match an enum constant's exact spelling. A typo in either the key or the value is not caught. A wrong key gives a null extra and the screen closes immediately. A wrong value reaches the final `else` and shows one entry as if it were a known category. Since I am already adding a second extra for the title, it makes sense to give callers one place that builds the intent from the enum itself. That way both extras are spelled by this class and not by each caller.

For the title I read an optional extra before the toolbar is set up. If it is null or empty, I keep the existing text, held in a `DEFAULT_TITLE` constant with exactly the same characters. Otherwise I pass the given text to `initToolBar`. The title is read and the toolbar is built before the type check, as today. A screen opened without a type still gets a toolbar for the moment before `finish()` takes effect. The early return after `finish()` stays as it is.

I considered deriving the title from the type inside this class, with a switch over the enum that maps each constant to a label. That would put category display names in two places, and the list screen probably already has its own labels for these rows. Letting the caller hand over the text it already shows keeps one source of truth. It also leaves the enum untouched.

The keys become constants, `EXTRA_TYPE` and `EXTRA_TITLE`. `EXTRA_TYPE` keeps the value "type", so any caller that still puts the raw string keeps working. The existing test, which opens whatever activity the list starts, is unaffected. Both constants are public so callers and tests can refer to them. I add two static `newIntent` helpers next to the other methods. One takes a context and a `PersonalInformationListActivity.PersonalInfoType`. The other takes an extra title. Both store `type.name()` under `EXTRA_TYPE`, so the stored value always matches what the `equals` comparisons in `initView` expect. The title is put only when it is non-empty, which mirrors the fallback on the reading side. The enum is already reachable from this class, so using it as a parameter type compiles in the same package.

Some edge cases. An empty title string falls back to the default, the same as a missing one, so a caller cannot blank out the toolbar by accident. Passing a null type to the helper throws a NullPointerException at `type.name()`. I find that better than quietly building an intent that makes the screen close on open. The branch logic that fills `listAda`, the placeholder for USER_ID and the adapter setup do not change at all.

Two examples. With an intent holding only "type" = "USER_ID", the current code shows "已收集个人信息", an empty list and the visible `tvPlaceholder`. The new code shows exactly the same, because no title extra is present. With an intent from `newIntent(context, USER_WORK, "工作信息")`, the current code would ignore the title key and show "已收集个人信息" with one entry. The new code shows "工作信息" with the same single entry.

The file header comment describes what the screen reads from the intent, so it has to mention the optional title and its fallback. Otherwise it would be incomplete about the screen's inputs. The comment on the `type` field stays true as written.

A test should pin down three things. First, an intent built by the helper carries `type.name()` under "type" and carries the title only when one is given. Second, opening the screen with a title shows that text in the toolbar. Third, opening it without a title, or with an empty one, still shows "已收集个人信息". Checking that an intent with a missing type still finishes the activity keeps the existing guard covered.

@@ -2,10 +2,14 @@
  * Shows the detail list for one category of collected personal information, passed as the "type"
  * extra holding a PersonalInfoType name(). An absent or empty type closes the screen before
  * anything is built. The category decides whether the list gets one entry or stays empty with a
- * placeholder shown. The list is then handed to a vertical RecyclerView adapter.
+ * placeholder shown. The list is then handed to a vertical RecyclerView adapter. An optional
+ * "title" extra replaces the toolbar text; without it, or when it is empty, the default text is
+ * shown. Callers can build a matching intent from the enum with newIntent.
  */
 package com.prilania.newtoolphone1820.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+    /** Intent extra holding the PersonalInfoType name() of the category to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the toolbar text for the category being shown. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "已收集个人信息";
     /**
      * Compared against PersonalInfoType.name() strings, so it must match an enum constant's exact
      * spelling.
@@ -38,8 +47,9 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-        type = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // finish() does not stop this method, so the return keeps the rest of initView from
         // running on a null or empty type.
         if (type==null||type.isEmpty()){
@@ -69,6 +79,26 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Builds an intent that opens this screen for the given category with the default toolbar text.
+     */
+    public static Intent newIntent(Context context, PersonalInformationListActivity.PersonalInfoType type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null or empty title keeps
+     * the default toolbar text.
+     */
+    public static Intent newIntent(Context context, PersonalInformationListActivity.PersonalInfoType type, String title) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
